The add-nav tests leave gaps. The dialog is only refused for a missing URL, never for a missing name. Its close button is only pressed on untouched fields, so a close that saved what was typed would go unnoticed. On the praise page, deleting and adding are judged by the shown names alone, not by what is stored.

Please cover these cases: a missing name warns, saves nothing and can be completed afterwards; closing a filled-in dialog discards the entry; praise page changes reach storage correctly, including an address typed with its scheme. Every existing check should stay.

The add dialog has two inputs and two ways out, and the present test walks only part of that. It types the name "例子", confirms while the URL is blank, expects the dialog to stay open with the toast "请输入名称和网址", and later expects a second dialog to close. The toast speaks of both fields, yet only the blank URL is ever put to it.

The missing half matters because the two blanks can be handled differently. Suppose the confirm handler looked only at the URL. With the name "例子" and no URL it refuses, so the present test passes. With no name and "example.org" it would save a nav without a label, and no line here would object. Under the new case that same input is confirmed first, and the test fails at the `isShowing` check if the dialog accepts it.

The close button has a similar blind spot. The second dialog is opened and closed with nothing typed, and the only thing asserted afterwards is that it is no longer showing. A close handler that stored the fields before dismissing would have nothing meaningful to store, and neither the list nor the database is read again. I want text in both fields before the close, then a look at both places where a saved nav would turn up.

I keep that step in the existing test, after the first nav has been saved. It already shows that the dialog can be opened again following a successful save, and moving it to a fresh activity would lose that. So the second dialog gets the name "另一个" and the URL "example.org", is closed, and the list must still read as it did after the first save, with "例子" just before the add item. `collectedNavs()` must also hold no entry called "另一个".

The missing name deserves its own test, because the toast is read as the latest one. If I put a second refusal into the same test, the toast left by the first refusal would satisfy the assertion even if the second produced none. A separate test starts from its own launch, and the test runner should reset toast state between tests, so the text read there comes from the refusal under test.

That test should also go past the refusal. After the warning I expect the seeded list unchanged and no stored nav with the address "https://example.org", so a save hidden behind an open dialog is caught. Then I fill in only the name and confirm again. The dialog must close, "例子" must appear before the add item, and its stored URL must be "https://example.org". Since the URL is not typed a second time, this also pins that a refusal does not wipe what the user already entered.

On the praise page the present assertions stop at the visible names. After the delete, the list without the removed nav looks right whether the row was updated or only the adapter changed. `storedRow` gives the timestamp and collect status of a named nav, and I expect both to be 0 for a deleted one. The praise page probably shares the deletion path with the home page, which would make that the right expectation, but it is worth confirming when the test runs.

The add on the praise page types "https://example.org" in full, whereas the first dialog test types the bare "example.org" and expects the scheme to be supplied. Today only the name is checked after the full form. If the scheme were prepended regardless, the stored value would be "https://https://example.org" and the list would still show "例子". Reading the stored URL separates the two: the same "https://example.org" has to come out of both inputs.

Opening the dialog and filling its fields now happens in several combinations: name only, URL only, both. Writing out the click, the dialog lookup and the two `EditText` lookups each time would bury what differs, so I put them in one small helper whose name and URL are optional. Null means the field is not touched, which is different from setting it to an empty string and keeps the blank cases honest. The helper needs an explicit return type, hence the `Dialog` import. A short lookup for the stored URL by name serves the three places that need it; it throws if no such nav exists, which is a suitable failure in a test.

I considered a table of inputs looped through one test, but the cases end differently: one is completed after a warning, one is discarded, one is saved directly. A loop would need branches to express that, and a failure would be harder to place. I also leave other schemes and whitespace-only fields alone, since nothing in these lines says how the app should treat them and a test would be inventing the rule. The existing assertions all remain, with the stored-URL one merely going through the lookup.

@@ -6,6 +6,7 @@
  */
 package com.galvovia.praisethebrowser
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -25,6 +26,20 @@
 class NavTest : AppTest() {
 
     private fun navList(activity: MainActivity) = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_nav)
+
+    /**
+     * Opens the add dialog from the list's add item and types the given name and URL. A field
+     * passed as null is left untouched.
+     */
+    private fun openAddDialog(list: RecyclerView, name: String? = null, url: String? = null): Dialog {
+        click(list.item("添加"))
+        val dialog = latestDialog()
+        name?.let { dialog.findViewById<EditText>(R.id.dialog_name).setText(it) }
+        url?.let { dialog.findViewById<EditText>(R.id.dialog_url).setText(it) }
+        return dialog
+    }
+
+    private fun storedUrl(name: String) = app.navDatabase.collectedNavs().first { it.name == name }.url
 
     private fun loadedUrl(activity: MainActivity) =
         shadowOf(shown(activity)!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -57,9 +72,7 @@
     @Test
     fun theAddDialogSavesANewNavAndRefusesAnEmptyField() {
         val activity = startMain()
-        click(navList(activity).item("添加"))
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_name).setText("例子")
+        val dialog = openAddDialog(navList(activity), name = "例子")
         // With only the name filled in, the dialog stays open and warns. Once the URL is set, it
         // closes and saves the nav with https added, and the new nav goes before the add item.
         click(dialog.findViewById(R.id.dialog_notarize))
@@ -69,12 +82,31 @@
         click(dialog.findViewById(R.id.dialog_notarize))
         assertFalse(dialog.isShowing)
         assertEquals(listOf("百度", "新浪", "知乎", "例子", "添加"), navList(activity).names())
-        assertEquals("https://example.org", app.navDatabase.collectedNavs().first { it.name == "例子" }.url)
-        click(navList(activity).item("添加"))
-        val second = latestDialog()
-        // The close button shuts the dialog without a confirm.
+        assertEquals("https://example.org", storedUrl("例子"))
+        val second = openAddDialog(navList(activity), name = "另一个", url = "example.org")
+        // The close button shuts the dialog without a confirm, so what was typed is not saved.
         click(second.findViewById(R.id.dialog_close))
         assertFalse(second.isShowing)
+        assertEquals(listOf("百度", "新浪", "知乎", "例子", "添加"), navList(activity).names())
+        assertFalse(app.navDatabase.collectedNavs().any { it.name == "另一个" })
+    }
+
+    @Test
+    fun theAddDialogRefusesAMissingNameAndKeepsTheUrlForTheNextConfirm() {
+        val activity = startMain()
+        val dialog = openAddDialog(navList(activity), url = "example.org")
+        // With only the URL filled in, the dialog stays open and warns, and nothing is saved.
+        click(dialog.findViewById(R.id.dialog_notarize))
+        assertTrue(dialog.isShowing)
+        assertEquals("请输入名称和网址", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("百度", "新浪", "知乎", "添加"), navList(activity).names())
+        assertFalse(app.navDatabase.collectedNavs().any { it.url == "https://example.org" })
+        // The URL is not typed again: the name alone completes the entry.
+        dialog.findViewById<EditText>(R.id.dialog_name).setText("例子")
+        click(dialog.findViewById(R.id.dialog_notarize))
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("百度", "新浪", "知乎", "例子", "添加"), navList(activity).names())
+        assertEquals("https://example.org", storedUrl("例子"))
     }
 
     @Test
@@ -117,12 +149,13 @@
         assertEquals(listOf(true, true, true, false), deleteShown(list))
         click(list.item("知乎").findViewById(R.id.delete_tv))
         assertEquals(listOf("百度", "新浪", "添加"), list.names())
-        click(list.item("添加"))
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_name).setText("例子")
-        dialog.findViewById<EditText>(R.id.dialog_url).setText("https://example.org")
+        // The deletion reaches the table too: timestamp and collect status are both 0.
+        assertEquals(listOf(0L, 0L), storedRow("知乎"))
+        val dialog = openAddDialog(list, name = "例子", url = "https://example.org")
         click(dialog.findViewById(R.id.dialog_notarize))
         assertEquals(listOf("百度", "新浪", "例子", "添加"), list.names())
+        // A URL typed with its scheme is stored as it is, without a second https.
+        assertEquals("https://example.org", storedUrl("例子"))
         click(list.item("百度"))
         // A nav tapped on the praise page opens its page too, read from the newly shown fragment's
         // WebView.
